The flower foreground part repeats the same per-stick loops in several places. The force push in the wind listener repeats the one in the full update, and the two even read the force differently: one through a trivial getter, the other from the field. The recolouring in the full update repeats the light-only recolour, and the play toggle repeats what play changes do. A maintainer who changes how sticks are forced, coloured or played has to remember every copy. Each of these jobs should live in one place. Per-stick behaviour and ordering must stay the same.

Today the part keeps a list of `WindStick`s and touches that list from several spots, each with its own hand-written index loop. The wind listener `onWindSpeedChange` recomputes `myWindForce` and then walks every stick, calling `stick.setForce(getStickForce())`. `updateSticks` walks the same list again. For each stick it calls `setPlay`, calls `reset` when not playing, calls `setForce(myWindForce)` and applies the colour transform it fetched before the loop. `updateLight` fetches the colour transform the same way and walks the list just to recolour. `doPlay` walks the list once more to call `setPlay`.

The duplication is real, not cosmetic. The force push exists twice, and the two copies already disagree in form: one goes through `getStickForce()` and the other reads `myWindForce` directly. `getStickForce()` does nothing but return the field. It looks like a hook someone meant to grow, maybe a per-stick variation, but only one of the two force paths would pick that up. The colour lookup is also written twice, with `ColorTransformSource.instance.get().getTransform()` followed by `context.findColorTransform(ct, DISTANCE)`. Anyone who changes the distance handling or the sheet application has two places to keep in step.

The plan is to give each job exactly one home. Force gets a single method that recomputes `myWindForce` from `computeWindForce()` and pushes it to every stick. The listener calls only that method. Colour already has a home in `updateLight`, so the full update calls `updateLight` instead of keeping its own copy. Play gets a small helper that sets the play flag on every stick, and `doPlay` uses it too. Resetting stopped sticks gets its own helper, because only the full update resets and `doPlay` never did.

I considered a single helper taking a `resetStopped` flag to cover both the full update and `doPlay`. I rejected it because a boolean that changes behaviour inside a loop hides the fact that the two paths differ. Two helpers, with the reset kept as an explicit `if (!play)` in `update`, make the difference plain at the call site. I also keep the comment about stopped sticks being reset rather than left mid-swing next to that condition, since it still describes what happens there.

The main risk in splitting one combined loop into several is order. Today each stick receives, in this order, `setPlay`, then possibly `reset`, then `setForce`, then the colour sheet change. After the split, `update` runs the play helper over all sticks, then the reset helper, then the force method, then `updateLight`. Sticks do not depend on each other, so what matters is the order each individual stick sees. That order is still play, reset, force, colour. I keep force after reset on purpose. I cannot rule out that `reset` clears a previously set force, and calling the force method first could leave stopped sticks with a stale state.

`myWindForce` moves slightly. In the old `update` it was computed before anything touched the sticks. Now it is computed inside the force method, after play and reset. `computeWindForce` reads only `myWindModel.getSpeed()` and the fixed minimum of 1.5, and no stick operation feeds into it, so the value is the same either way. The colour transform is also now fetched after the force push instead of before the loop. It is still looked up once per `updateLight` call at `DISTANCE`, and the same `ct` is applied to every stick.

Take a part with two sticks, not playing, and a model speed of NaN. Under the present lines, `update` sets `myWindForce` to 0. `updateSticks` then gives each stick `setPlay(false)`, `reset()`, `setForce(0)` and the colour transform. Under the new lines, both sticks get `setPlay(false)`, then both get `reset()`. The force method computes 0 and both get `setForce(0)`, and `updateLight` recolours both. Each stick ends in the same state through the same per-stick sequence.

Now a wind change while playing, with a speed that gives some force `f` from `WindUtils.computeForce(speed, 1.5f)`. The old listener stores `f` and calls `setForce(getStickForce())`, which is `f`, on each stick. The new listener calls the force method, which stores `f` and calls `setForce(myWindForce)`, again `f`. Nothing about play or colour is touched on that path, now or before. The listener does not recolour, and that stays true.

`doPlay` keeps its shape. It calls `super.doPlay(isPlay)`, sets play on every stick through the helper, then calls `myWindModel.setPlay(isPlay)`, in the same order as before. It still does not reset. If the model fires `onChange` from inside `setPlay`, the listener runs after the sticks already have their new play flag, just as it does today.

`getStickForce` and `updateSticks` are private, so no other class can depend on them. The only outside use of this class builds it by name as a field, `new FlowerForegroundPart("flowers")`, and that constructor is untouched. Public surface such as `vectorVerticalShift` and `setParallaxDistance` is outside the regions I change. `doContentAttach` still calls `attachSticks()` before `update()`. Its comment about sticks existing before update forces and colours them stays accurate, because `update` still forces and colours them.

The light-only branch of `doLandscapeContextChange` calls `updateLight` and the full or weather branch calls `update`. Both keep their meaning. `update` now literally includes the light-only work, which is what the comment on `updateLight` already implied: a light change is the colour subset of a full update. The Javadoc on the listener, saying the force is recomputed and pushed to every stick, still holds word for word.

There are edge cases around an empty stick list. Before content attaches, or after `detachSticks` clears the list, every helper loops zero times. The force method still updates `myWindForce`, just as the old listener did with an empty list. After `doDispose`, `myWindModel` is null. The listener and `update` read it through `computeWindForce`, and the listener was removed in `doDetach`. That situation is the same as today, and I do not add any guard for it.

I do not touch `detachSticks`, `attachSticks`, layout or parallax. Their loops do different work, disposal and construction, and folding them into a generic "for each stick" helper would add indirection without removing a real second copy. The new helpers keep the file's existing index-loop style with `int n = mySticks.size()` rather than switching to for-each. That keeps them consistent with the loops that remain.

A test should pin the per-stick call order for a full update while stopped: `setPlay(false)`, then `reset()`, then `setForce`, then the colour sheet change. It should also pin that a play change alone never calls `reset`. It should check that a wind change alone sets the same force on every stick and leaves colour sheets untouched. Finally, it should check that a NaN speed yields `setForce(0)` on both the listener path and the full-update path, because those two paths now share the same code.

@@ -43,12 +43,7 @@
 	private EventListener onWindSpeedChange = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			myWindForce = computeWindForce();
-			int n = mySticks.size();
-			for (int i = 0; i < n; i++) {
-				WindStick stick = mySticks.get(i);
-				stick.setForce(getStickForce());
-			}
+			updateForce();
 		}
 	};
 
@@ -77,9 +72,15 @@
 	}
 
 	private void update() {
-		myWindForce = computeWindForce();
-
-		updateSticks();
+		boolean play = isPlay();
+		setSticksPlay(play);
+
+		// Stopped sticks are reset rather than left mid-swing. The force is pushed after the reset
+		// and the color last, so every stick sees play, reset, force and color in that order.
+		if (!play) resetSticks();
+		updateForce();
+
+		updateLight();
 	}
 
 	/**
@@ -96,26 +97,33 @@
 		}
 	}
 
-	private void updateSticks() {
-		boolean play = isPlay();
-		float[] ct = ColorTransformSource.instance.get().getTransform();
-		context.findColorTransform(ct, DISTANCE);
-
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			WindStick stick = mySticks.get(i);
-			stick.setPlay(play);
-
-			// Stopped sticks are reset rather than left mid-swing.
-			if (!play) stick.reset();
+	/**
+	 * Recomputes the force from the wind model and pushes it to every stick.
+	 */
+	private void updateForce() {
+		myWindForce = computeWindForce();
+
+		int n = mySticks.size();
+		for (int i = 0; i < n; i++) {
+			WindStick stick = mySticks.get(i);
 			stick.setForce(myWindForce);
-			
-			ColorSheetUtils.applyColorTransform(stick.getColorSheet(), ct);
-		}
-	}
-
-	private float getStickForce() {
-		return myWindForce;
+		}
+	}
+
+	private void setSticksPlay(boolean isPlay) {
+		int n = mySticks.size();
+		for (int i = 0; i < n; i++) {
+			WindStick stick = mySticks.get(i);
+			stick.setPlay(isPlay);
+		}
+	}
+
+	private void resetSticks() {
+		int n = mySticks.size();
+		for (int i = 0; i < n; i++) {
+			WindStick stick = mySticks.get(i);
+			stick.reset();
+		}
 	}
 
 	private float computeWindForce() {
@@ -239,11 +247,7 @@
 	protected void doPlay(boolean isPlay) {
 		super.doPlay(isPlay);
 
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			WindStick stick = mySticks.get(i);
-			stick.setPlay(isPlay);
-		}
+		setSticksPlay(isPlay);
 
 		myWindModel.setPlay(isPlay);
 	}
